The GUI tests in this class interfere with each other after a failure. When a check fails partway through a test, the charts, dialogs or a modal file chooser it opened stay on screen. The next test can then wait for, or grab, one of those leftover windows as if it were its own. The worst case is the Browse step of the annotation-file test. It takes whatever dialog is showing as the file chooser, so a stray message box or leftover dialog turns one real failure into a chain of misleading ones.

Each test should start with no leftover windows. The chooser step should only accept the file chooser's own dialog.

The helper `showing` polls `Window.getWindows()` for up to ten seconds. It returns the first window that is an instance of the requested type and is showing, and otherwise throws an `AssertionError` naming the type. The helper has no idea which test opened a window or when. That is harmless only if every window a test opens is gone before the next test starts.

The cleanup in this class is one `@After` that restores `user.home`. Nothing but the viewer's `finally` disposes windows when a test ends by a failed assertion. The tests probably close their charts on the path where every check passes and dispose the viewer in a `finally`. A chart, a dialog or a message box opened in between stays up when an assertion throws. JUnit does not promise that test methods run in source order, so any test can come after the one that failed.

The weakest lookup is the chooser step in the annotation-file test. It calls `find(showing(JDialog.class), JFileChooser.class, null)`. `JDialog` is so broad that any showing dialog satisfies it. Suppose a message box from an earlier failure is still up. That is a `JDialog` whose content is a `JOptionPane`. The present code returns it at once and `find` looks for a `JFileChooser` inside it. This either fails or, depending on how `find` behaves, reports something unrelated. Meanwhile the real chooser, opened modally through `invokeLater`, sits on the event thread and is never approved or cancelled. The same thing happens without a previous test if the lookup wins the race against the Browse click and sees some other dialog first.

I want two things that serve one purpose. First, every test should end with no windows left showing. I am adding a second `@After` that walks `Window.getWindows()` and disposes each window that `isShowing()`. I restrict it to showing windows rather than all displayable ones. Hidden helpers such as Swing's shared owner frame then stay alone, and only what a test actually left on screen is closed. Disposing a leftover modal chooser also ends its secondary loop, so the Browse handler that opened it returns instead of holding the event thread. `Window.dispose` hands its work to the event thread when called from elsewhere. The test thread can therefore call it directly, as the tests already do with the viewer and the charts. I keep it separate from `restoreUserHome` so each cleanup stays readable and neither depends on the other.

Second, the chooser lookup should match what it is looking for. A Swing file chooser's dialog holds the chooser itself in its content pane. So I wait for a showing `JDialog` whose content pane contains a `JFileChooser`, and return that chooser. Dialogs without one are skipped, and polling continues until the real chooser appears or ten seconds pass. The timeout keeps the same style as `showing` and fails with "JFileChooser not shown". The search recurses through containers in the same manner as `collectPies`, so it still works if the chooser ends up nested one level down.

I considered giving `showing` a snapshot of the windows open before the trigger, so it ignores older ones. The triggers for the update dialog and the file chooser are posted with `invokeLater` before the wait starts, though. The new window may already be in the snapshot, so that approach would race. Cleaning up after each test removes the leftovers at their source. Matching on content fixes the one lookup that cannot be made precise by type alone.

Take the example of the message box left showing. Under the present lines, the annotation-file test picks up the message box and fails looking for a chooser inside it, while the real chooser is left modal. Under the new lines, the message box is disposed at the end of the test that left it. Even if some other dialog were showing, the lookup skips it because its content has no `JFileChooser`, and it returns the chooser the Browse click opened. When everything passes, nothing changes: the same chooser is found, approved with `terms.txt`, and the checks on the assigned-terms list and the Next button run as before.

No assertion is dropped or loosened. The other lookups still use `showing` by type, because `UpdateFunctionalAnnotationsDialog`, `PieChart_BioAnnotGUI` and `ClusterChart_BioAnnotGUI` are specific enough once stale windows no longer survive between tests. `JDialog` stays imported because the new lookup uses it.

@@ -61,6 +61,14 @@
 		System.setProperty("user.home", sUserHome);
 	}
 
+	// a check that fails leaves its charts, dialogs or a modal file chooser showing, where the
+	// next test would wait for or take them as its own windows
+	@After
+	public void disposeWindowsLeftShowing() {
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) w.dispose();
+	}
+
 	private static void collectPies(Container _c, Hashtable<String, PieDataset> _ht) {
 		for (Component comp : _c.getComponents()) {
 			if (comp instanceof ChartPanel) {
@@ -77,6 +85,28 @@
 			for (Window w : Window.getWindows())
 				if (_type.isInstance(w) && w.isShowing()) return _type.cast(w);
 		throw new AssertionError(_type.getSimpleName() + " not shown");
+	}
+
+	private static JFileChooser chooserIn(Container _c) {
+		for (Component comp : _c.getComponents()) {
+			if (comp instanceof JFileChooser) return (JFileChooser) comp;
+			if (comp instanceof Container) {
+				JFileChooser chooser = chooserIn((Container) comp);
+				if (chooser != null) return chooser;
+			}
+		}
+		return null;
+	}
+
+	// the file chooser's own dialog, not any other dialog that happens to be showing
+	private static JFileChooser showingChooser() throws Exception {
+		for (long lEnd = System.currentTimeMillis() + 10000; System.currentTimeMillis() < lEnd; Thread.sleep(50))
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) {
+					JFileChooser chooser = chooserIn(((JDialog) w).getContentPane());
+					if (chooser != null) return chooser;
+				}
+		throw new AssertionError("JFileChooser not shown");
 	}
 
 	@Test
@@ -190,7 +220,7 @@
 		page.setNextButton(new JButton());
 		page.configureTerms("Pathway");
 		SwingUtilities.invokeLater(() -> find(page, AbstractButton.class, "Browse").doClick());
-		final JFileChooser chooser = find(showing(JDialog.class), JFileChooser.class, null);
+		final JFileChooser chooser = showingChooser();
 		SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(tdf); chooser.approveSelection(); });
 		// the lists (columns in file, terms assigned) and the combos (file format, metadata) in page order
 		final ArrayList<Component> lists = new ArrayList<Component>(), combos = new ArrayList<Component>();
